Refreshing the client list repeats work and can lose data. On a first open, two identical full downloads start at once. Server changes made while a refresh is running can be skipped by the next one. If no clients are stored but an old update time remains, only recent changes are requested, so the list stays incomplete. A job marked done during saving can lose that mark.

Only one client refresh should run at a time. Returning from a screen that triggers a refresh must still lead to a request made after that return. No update and no done mark should be lost.

I start with what happens when the screen opens. setup calls loadClientsIfNeeded, which calls fetchUpdatedClients when no clients are stored or no Tag of type "area" or "client" exists. A few lines later setup checks the age of "last clients update" and calls fetchUpdatedClients again if it is more than a day old. The first call only starts asynchronous work, so it cannot have updated the key by the time the age check reads it.

On a fresh install both conditions hold. There are no clients, and the missing key reads as 0, so the computed age is the whole epoch time. Under the present lines getUpdatedClients is therefore requested twice with a since value of 0, and both responses go through saveClient. If both succeed, the user also sees two success toasts. Under the new lines, isLocalDataMissing returns true, fetchIfNeeded calls fetchUpdatedClients once, and there is one request with 0.

The second problem is the stored time. The success callback writes System.currentTimeMillis() after the response has been downloaded and saved, and that value becomes the since value of the next request. Anything that changes on the server after it has built its response, but before the callback runs, falls into a gap that no later incremental request covers.

Take a fetch that starts at 1000000 and reaches the success callback at 1004000, with the device and server clocks in agreement. A client changes on the server at 1002000, just after the response was produced. Today 1004000 is stored, so the next request asks for changes since 1004000 and misses that client. With startedAt captured before the request, 1000000 is stored and the next request covers the change. The cost is that some clients may arrive twice, which is harmless because copyToRealmOrUpdate overwrites them by key.

The third gap concerns the since value itself. loadClientsIfNeeded decides to fetch because the client count is below 1, yet fetchUpdatedClients still sends whatever Paper holds. If the store is empty while the key says an hour ago, the request asks only for the last hour and the list stays almost empty. When clientsCount is below 1, I send 0L, the same value a first run already sends, so the server sees nothing new. I do not extend this to missing tags alone, because a full download on every open would be expensive if a rep simply has no such tags.

Merging the two checks in setup removes the most obvious duplicate, but not every overlap. onActivityResult can call fetchUpdatedClients while the fetch from setup is still running, for example when the activity has been recreated behind the screen it launched. So the guard belongs in fetchUpdatedClients itself. I keep the running subscription in fetchDisposable and treat a fetch as running while isDisposed is false. A plain boolean would be simpler, but it would stay true forever if compositeDisposable were cleared in the middle of a fetch.

Simply ignoring a call while a fetch is running would be wrong for onActivityResult. The running request may have been answered before the new client was saved, so dropping the refresh could leave that client out of the list. Those calls pass repeatIfRunning as true, which records that one more fetch must follow. Calls with the default value join the running fetch. I considered disposing the running fetch and starting again, but that could cut the chain between saveClient and endCurrentVisitIfCurrentClientRemoved, so the visit check might never run for data already saved.

The follow-up has to start at the right moment. In the onNext callback the stream has not terminated yet, so its disposable still counts as running and a new call would be treated as a repeat. I therefore use the completion callback, and the error callback for failures. Both call onFetchFinished, which removes the disposable, clears the field and starts the queued fetch if there is one. By then startedAt has been written on success, so the follow-up asks for changes since the start of the first fetch.

A queued fetch also runs after a failure. Today the two requests are independent, so the second still gets its chance when the first one fails, and I want to keep that. It cannot loop, because fetchUpdatedClients resets repeatFetch before subscribing. The same reset discards a stale flag left by a fetch that was disposed before it finished. Several results arriving during one fetch collapse into a single follow-up, which is enough because it starts after all of them.

Saving has its own way of losing data. saveClient collects the ids of done jobs into done before any transaction begins, precisely because the server copies would overwrite that flag. A job marked done on another thread between that query and executeTransaction is missing from the set, so the server copy puts the flag back to false. Reading the ids as the first step inside the transaction closes the gap, because Realm allows one write transaction at a time and the transaction sees the latest committed data.

That alone is not sufficient. After the first transaction, a second one writes the same clients list again from the same unmanaged objects. Suppose job 5 is marked done locally between the two: the second write still carries done as false for job 5 and undoes the mark. The second transaction adds nothing, so I drop it. The copyToRealmOrUpdate call for each client also goes, since the call for the whole list in the same transaction writes the same objects. The flags are set on all incoming jobs before that call, so the stored result is otherwise the same.

The tag count moves into isLocalDataMissing and closes the Realm instance it opens. Forms and products are still fetched only when local data is missing, and still after the client fetch has been started. The listeners are now attached before the fetch decision, which should not matter because the fetch reports back asynchronously on the main thread. The class comment describes two fetches from setup, so it has to change as well.

For the rest of the program little changes. ClientPagerFragment creates the fragment through newInstance and calls addClient and showClients, and none of those signatures change. The Paper key and its Long type also stay, so values already stored on devices remain valid. Other readers of "last clients update" would probably not notice that the time is earlier by the length of one fetch, but a quick search for the key is worthwhile.

Tests should pin down the request count and the since values. An empty store with no key must give exactly one request with 0, and an empty store with a recent key must also send 0. With clients stored, the value written after success must be the start time, and a failure must leave the old one in place. A RESULT_OK for code 99 during a running fetch must give exactly one further request once the first ends, whether it succeeds or fails. For saveClient, a job marked done just before the write transaction must still be done afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lists the clients stored in Realm, filtered by the tag ids kept in Paper and by an optional
  * search term, and refreshes them from the REST service. setup runs from onActivityCreated: it
- * wires the RecyclerView, subscribes the Realm query, fetches when local data is missing, then
- * adds listeners and fetches again if the last update is more than a day old. A fetch passes the
- * server response through saveClient and the visit check on background threads, then updates the
- * UI on the main thread. The Paper key "last clients update" is both the request's since value and
- * the age check, and it is written only after a successful fetch.
+ * wires the RecyclerView, subscribes the Realm query, adds listeners, then fetches once if local
+ * data is missing or the last update is more than a day old. Only one fetch runs at a time. It
+ * passes the server response through saveClient and the visit check, then updates the UI on the
+ * main thread. The Paper key "last clients update" is both the request's since value and the age
+ * check. It holds the start time of the last successful fetch, so that changes made on the server
+ * during a fetch are covered by the next one.
  */
 package com.obmemex.obmemex.ui.clientslist.clients
 
@@ -64,6 +65,12 @@
     private val fetchApis = FetchApis
     private var clientsDisposable: Disposable? = null
 
+    /** The running fetch; null or disposed when no fetch is running. */
+    private var fetchDisposable: Disposable? = null
+
+    /** Set when the running fetch may miss a recent change, so another one has to follow it. */
+    private var repeatFetch = false
+
     /**
      * Observed only if it is non-null when initListeners runs during setup; it is assigned from
      * outside this class.
@@ -95,22 +102,41 @@
     private fun setup() {
         initViews()
         showClients()
-        loadClientsIfNeeded()
         initListeners()
-
+        fetchIfNeeded()
+    }
+
+    /**
+     * Local data is missing when no clients are stored, or when no Tag of type "area" or "client"
+     * exists.
+     */
+    private fun isLocalDataMissing(): Boolean {
+        if (realmCenter.clientsCount < 1)
+            return true
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(Tag::class.java)
+                    .equalTo("type", "area")
+                    .or()
+                    .equalTo("type", "client")
+                    .count() < 1
+        }
+    }
+
+    private fun isLastUpdateOld(): Boolean {
         // If the key was never written, the read default of 0 makes the difference equal to the
         // current epoch time, far beyond one day, so a fetch runs.
-        val lastClientsUpdateTime = System.currentTimeMillis() - Paper.book().read<Number>("last clients update", 0)!!.toLong()
-
-        if (lastClientsUpdateTime > TimeUnit.DAYS.toMillis(1))
+        val lastUpdate = Paper.book().read<Number>("last clients update", 0)!!.toLong()
+        return System.currentTimeMillis() - lastUpdate > TimeUnit.DAYS.toMillis(1)
+    }
+
+    private fun fetchIfNeeded() {
+        val localDataMissing = isLocalDataMissing()
+
+        if (localDataMissing || isLastUpdateOld())
             fetchUpdatedClients()
-    }
-
-    private fun loadClientsIfNeeded() {
-        // A fetch along with forms and products is triggered when no clients are stored, or when
-        // no Tag of type "area" or "client" exists.
-        if (realmCenter.clientsCount < 1 || Realm.getDefaultInstance().where(Tag::class.java).equalTo("type", "area").or().equalTo("type", "client").count() < 1) {
-            fetchUpdatedClients()
+
+        // Forms and products are fetched along with the clients only when local data is missing.
+        if (localDataMissing) {
             fetchApis.fetchForms(activity!!)
             fetchApis.fetchProducts(activity!!)
         }
@@ -144,17 +170,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Code 13 refreshes whatever the result code is; code 99 refreshes only when the new
         // client was saved.
+        // A fetch that is already running may have been answered before the change was made, so
+        // another one has to follow it.
         if (requestCode == 13 || (requestCode == 99 && resultCode == Activity.RESULT_OK))
-            fetchUpdatedClients()
-    }
-
-    private fun fetchUpdatedClients() {
+            fetchUpdatedClients(repeatIfRunning = true)
+    }
+
+    /**
+     * Only one fetch runs at a time. A call made during a running fetch joins it; with
+     * repeatIfRunning true, one more fetch follows when the running one ends.
+     */
+    private fun fetchUpdatedClients(repeatIfRunning: Boolean = false) {
         refreshLayout?.isRefreshing = true
-        // The stored timestamp, or 0 on first run, asks only for changes since then; saveClient
-        // gets true, so its pruning of absent clients is skipped for these partial updates.
-        compositeDisposable.add(ServiceGenerator.get()
+        if (fetchDisposable?.isDisposed == false) {
+            if (repeatIfRunning)
+                repeatFetch = true
+            return
+        }
+        repeatFetch = false
+
+        val startedAt = System.currentTimeMillis()
+        // With no clients stored, changes alone would leave the list incomplete, so everything is
+        // requested, whatever timestamp is stored.
+        val since = if (realmCenter.clientsCount < 1) 0L else Paper.book().read<Long>("last clients update") ?: 0L
+
+        // The since value asks only for changes after it; saveClient gets true, so its pruning of
+        // absent clients is skipped for these partial updates.
+        val fetch = ServiceGenerator.get()
             .getRestService()
-            .getUpdatedClients(realmCenter.repo?.id!!, Paper.book().read<Long>("last clients update") ?: 0L)
+            .getUpdatedClients(realmCenter.repo?.id!!, since)
             .flatMapSingle { clients -> saveClient(true, clients) }
             .flatMapSingle { endCurrentVisitIfCurrentClientRemoved() }
             .subscribeOn(Schedulers.newThread())
@@ -170,14 +214,28 @@
 
                 showClients()
                 // Written only on success; on failure the old value stays, so the next day check
-                // or refresh asks for the same range again.
-                Paper.book().write("last clients update", System.currentTimeMillis())
+                // or refresh asks for the same range again. The start time is stored because the
+                // response may lack changes made after the request was sent.
+                Paper.book().write("last clients update", startedAt)
 
             }, {
                 it.printStackTrace()
                 refreshLayout?.isRefreshing = false
                 toast(getString(R.string.internet_connection_error), context)
-            }))
+                onFetchFinished()
+            }, {
+                onFetchFinished()
+            })
+        fetchDisposable = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    private fun onFetchFinished() {
+        fetchDisposable?.let { compositeDisposable.remove(it) }
+        fetchDisposable = null
+        // The queued fetch runs after a failure too, since it was asked for separately.
+        if (repeatFetch)
+            fetchUpdatedClients()
     }
 
 
@@ -250,9 +308,6 @@
             return Single.just(clients)
         return Single.create<RealmList<Client>> { emitter ->
             val bgRealm = Realm.getDefaultInstance()
-            // Ids of jobs already marked done locally are collected before the writes, because the
-            // server copies would otherwise overwrite that flag.
-            val done = bgRealm.where(Job::class.java).equalTo("done", true).findAll()?.map { it.id }
 
             clients.forEach { client ->
                 client.availabilityMsl?.forEach { msl ->
@@ -264,6 +319,11 @@
                 }
             }
             bgRealm.executeTransaction { realm ->
+                // Ids of jobs already marked done locally are collected before the write, because
+                // the server copies would otherwise overwrite that flag. They are read inside the
+                // transaction, so no job can be marked done between the read and the write.
+                val done = realm.where(Job::class.java).equalTo("done", true).findAll()?.map { it.id }
+
                 clients.forEach { client ->
                     val allJobs: ArrayList<Job> = ArrayList()
                     client.jobCategory?.forEach { category ->
@@ -277,11 +337,8 @@
                             job.done = true
                         }
                     }
-                    realm.copyToRealmOrUpdate(client)
                 }
-                realm.copyToRealmOrUpdate(clients)
-            }
-            bgRealm.executeTransaction { realm ->
+                // The list is written once; a later second write could undo a new done mark.
                 realm.copyToRealmOrUpdate(clients)
             }
             if (!isNewApi)
